A grid row of photos draws its vertical borders only at the outer ends: a left border on the first photo and a right border on the last. Neighbouring photos with similar colours therefore run into each other, and there is no way to ask for a dividing line between them. Let the code that creates the photo grid indicator choose to have a single line drawn between neighbouring photos. It should be off unless requested, so existing grids look as they do today, and it must still respect the widget's own border settings.

The grid indicator narrows the border rule it inherits. Its right border override takes the answer from super.showRightBorder and also requires position == totalCount - 1. The comment on the left side states the mirror rule: with totalCount 3, only position 0 can draw a left border. A row is thus framed as one block, with nothing between the photos inside it. That is a reasonable default, but it is fixed in the condition, and the only constructor takes just the GBWidgetItem, so whoever creates the indicator has no say in it.

The need is a choice at creation time. The widget's border settings reach these methods through cellParams and are judged by the base rule, which probably knows nothing about neighbours in a row. Whether inner lines are wanted is a property of this grid layout, so I want it on the indicator itself. A second constructor with a boolean does that, stored in a final field so that it cannot change between the binding of one cell and the next. The existing constructor delegates with false. WidgetIndicatorFactory creates this indicator with the item alone, so that call keeps compiling and keeps the present look.

The next question is which side draws the inner line. The obvious route is to drop both position checks when the option is on, but then the first photo would draw its right border and the second its left one, giving two lines at every join. One of the two has to own the line. I let the earlier photo own it, as its right border. The left rule then needs no change at all, and only its comment should say why it is deliberately left alone, because otherwise the asymmetry looks like an oversight.

Take a row with totalCount 3 where the base rule allows a right border. Today position 0 compares 0 with 2 and gets false, position 1 compares 1 with 2 and gets false, and position 2 gets true. With the option on, positions 0 and 1 are both below 2, so each gains a right border, and position 2 still gets its own through the equality check. Together with the left border at position 0, when that is allowed, the row has four vertical lines: two outer ones and one at each of the two joins. With the option off, the three answers are false, false and true, as now.

A row with totalCount 1 is the edge case worth checking. Position 0 equals totalCount - 1, so it draws its right border with or without the option, and it is not below 0, so it does not count as having a neighbour. A single photo therefore looks identical in both modes, which is right, since there is nothing to separate.

I keep the call to super.showRightBorder as the first operand of the condition. If the widget's settings rule out a right border, the separator is ruled out as well, even when the option is on. The consequence is that separators are not independent of the outer right border: a widget with that border disabled cannot have inner lines alone. I accept that, because the line would probably be painted with the same border settings, and drawing it against them would be surprising. The constructor comment should say so plainly.

For readability I put the neighbour question in a small private method that combines the flag with position < totalCount - 1. The override then reads as two reasons for a right border: the photo is the last one, or a separator follows it. The class comment currently says the right border is drawn only at the last position, which stops being true once separators are requested, so it needs the exception added.

A test should pin the right border answers for totalCount 3 in both modes, with parameters that the base rule accepts, and confirm that position 1 never reports a left border when separators are on. It should also cover totalCount 1 in both modes, and parameters that the base rule rejects, where every position must answer false. The base rule's own use of position and totalCount still has to be checked, since a restriction there would also limit the separators.

@@ -2,7 +2,8 @@
  * Binds a photo item to a WPhotoListGridCell within a multi-item grid row. The image is loaded
  * only when the photo has images, and the cell's default bitmap is set for that load. Borders and
  * corners are then applied, and the last item gets one extra corner pass. The border overrides
- * draw the left border only at the first position and the right border only at the last. Unlike
+ * draw the left border only at the first position and the right border only at the last, unless
+ * the indicator is created with separators, which adds a right border between photos. Unlike
  * the banner indicators, getUIParameters builds fresh edge-to-edge params from the widget id on
  * each call.
  */
@@ -25,8 +26,25 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoListGridCell;
 
 public class GBWidgetPhotoListGridIndicator extends WidgetBaseIndicator {
+    /**
+     * When true, a single vertical line is drawn between neighbouring photos of the row.
+     */
+    private final boolean showSeparators;
+
+    /**
+     * Creates an indicator that draws vertical borders only at the outer ends of the row.
+     */
     public GBWidgetPhotoListGridIndicator(GBWidgetItem data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an indicator that can also draw a line between neighbouring photos. The line is a
+     * right border, so it only appears when the widget's settings allow a right border.
+     */
+    public GBWidgetPhotoListGridIndicator(GBWidgetItem data, boolean showSeparators) {
         super(data);
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -87,7 +105,8 @@
 
     /**
      * The base rule still has to allow the border. Example: with totalCount 3, only position 0 can
-     * draw a left border.
+     * draw a left border. Separators do not change this: the line between two photos is the right
+     * border of the earlier one, so a left border there would double it.
      */
     @Override
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters cellParams, int position, int totalCount) {
@@ -95,11 +114,19 @@
     }
 
     /**
-     * Example: with totalCount 3, only position 2 can draw a right border. With totalCount 1,
-     * position 0 can draw both borders.
+     * Example: with totalCount 3, only position 2 can draw a right border, or positions 0, 1 and 2
+     * when separators are on. With totalCount 1, position 0 can draw both borders.
      */
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters cellParams, int position, int totalCount) {
-        return super.showRightBorder(cellParams, position, totalCount) && position == totalCount - 1;
+        return super.showRightBorder(cellParams, position, totalCount)
+                && (position == totalCount - 1 || hasSeparatorAfter(position, totalCount));
+    }
+
+    /**
+     * True when separators are on and another photo follows the given position.
+     */
+    private boolean hasSeparatorAfter(int position, int totalCount) {
+        return showSeparators && position < totalCount - 1;
     }
 }
